The loan-compromise tests check one accepted and one refused registration, but leave gaps around them. Nothing checks that confirm stays off until the legal box is ticked, or that a filled-in form left unconfirmed records nothing. The success case never checks that the debt itself is untouched, and the refusal case looks only at the status. No test covers a refused borrower registering later, once the account is overdue again. Please cover these cases and keep every existing check, so that a registration made without consent, or one a refusal blocks for good, is caught.

The present suite has two tests for this screen. One confirms a registration and reads `compromiseStatus` and `compromisePhone` back from the stub. The other settles every instalment before the screen opens, confirms, and expects a dialog containing `400-DMS-0000303`. Both are worth keeping as they are, but each looks at a narrow part of the result, and several rules of the registration sit between them unchecked.

The first gap is consent. `confirm` types the phone number, ticks the legal box, and only then asserts that `buttonConfirm` is enabled. If the button were enabled from the moment the screen opened, that assertion would pass just the same. Its comment says confirm must be on once both inputs are given, and the useful half of that rule is that the button is off before then. I want an `assertFalse` between the typing and the tick.

The second gap is that nothing separates filling in the form from sending it. Because `confirm` does both in one call, no test can stop halfway and look at the server's record. If the screen sent the registration on the tick instead of on the press, the success test would still reach the complete step and still read `W`. So I split the helper: `fill` types, checks and ticks, while `confirm` calls `fill` and then presses the button. Both existing scenarios keep the same sequence of actions.

With that split, a test can fill in the form with `0891234567`, leave it, and compare the account with what it held before the screen opened. An early request needs time to arrive, otherwise the comparison could run too soon and pass by accident. I therefore poll with `settle` and a bound of `1_000` for the screen to move off the confirm step, and assert that it does not. I infer that `settle` returns false when its bound runs out, since the present code wraps it in `assertTrue`. After the scenario closes, the record is compared.

The third gap is in the refusal test. It checks that `compromiseStatus` is null or JsonNull, and says nothing about the rest of the record. Suppose the server refused but had already written the phone number. The account would then hold `compromisePhone` as `0891234567` with no status, and the present assertions would all pass. If I take the account's `toString()` before the screen opens and compare it afterwards, that case fails, because the second string has a phone number the first lacks.

I considered listing more properties to check for null instead. That would mean assuming how the stub starts each of them, for example whether `compromisePhone` begins absent or as an empty string. Comparing the record with itself needs no such assumption. The explicit null check on `compromiseStatus` stays beside it, because it proves that the starting record had no registration either, which a before-and-after comparison alone would not show.

The success case gets a similar check, limited to the instalments, because the registration is supposed to change the account. It writes a status and a phone number, so the whole record must differ. Registering for a compromise should not pay anything, though, so the `instalments` array must read the same before and after. With a principal of 1,800 and interest of 300 on an instalment, a registration that wrongly marked them as paid would pass today and would fail under the new assertion.

The fourth gap is what happens after a refusal. Today the refusal test ends with the confirm step still on screen. A client or server that remembered the refusal and turned the borrower away for good would not be noticed. The new test pays the account up, takes the refusal, puts the debt back, opens the registration again and expects it to be accepted.

For the second attempt I reopen the screen from the same intent, and do not press confirm again behind the dialog. Pressing a button under an open dialog is something a borrower cannot do, and dismissing the dialog would tie the test to how it is built. Reopening gives a fresh confirm step whose box is unticked, so `fill` and its consent check apply again without a special case. The second attempt uses `0817654321` where the first used `0891234567`. If the first number turned up in the record, the test would show that the refused attempt had leaked through.

Putting the debt back needs some care. The settling code writes `paidPrincipal` and `paidInterest` directly into the objects the stub holds, so keeping a reference to the array would keep the paid values. I take a `deepCopy()` of the array before settling and add it back under `instalments` afterwards. Writing zeros instead would be simpler, but it could turn an instalment that was already part paid into an unpaid one, and the second attempt would then run against a different debt. This relies on the stub reading `instalments` from the account on each request, which is probably so, because the present refusal test already depends on writes made there.

The settling loop is now needed by two tests, so it moves into `payUp` with its comment. The existing refusal test still runs it as the hook of `registerFromDashboard`, because the moment matters there: the card has to be showing while the account is still overdue. The new test can call it after `registerFromDashboard` has returned, since the server decides at the confirm request and the screen has not been opened by then.

The repeated parts around the screens also get helpers. `onConfirmStep` launches the activity, waits for `RegistrationLoanCompromiseConfirmFragment` and hands it to the test. `assertRegistered` and `assertRefused` hold the existing outcome checks with their values unchanged, including the refusal check that the confirm step remains on screen. `overdueAccount` looks the account up on every call, so an assertion after a request reads the record as it stands then and not an earlier lookup.

There is one edge I leave out on purpose. A ticked box with an empty phone number probably also keeps the button off, but the number might be checked only on the press, or the field might come prefilled. Neither is settled by these tests, so asserting one of them would be guessing at the screen's design. The consent half follows directly from the comment already in `confirm`, and that is the half I pin down.

The tests should therefore fix four outcomes: confirm is off without consent, an unconfirmed form leaves the account as it was, a refusal leaves the whole record as it was and does not block a later valid attempt, and an accepted registration leaves the instalments alone. The header comment describes what `confirm` does and what the tests read, so it has to mention the separate filling step and the comparison of the record. The only new import is `assertFalse`.

@@ -3,10 +3,11 @@
  * the PIN, enables GPS with a simulated fix, allows location and captures the intent for
  * HomeActivity. registerFromDashboard launches that home, waits for the registration card, runs an
  * optional hook, taps the card's button and captures the intent for
- * RegistrationLoanCompromiseActivity. confirm types the phone number, ticks the legal box and
- * presses confirm. Before each test, start grants both location permissions and sets the
+ * RegistrationLoanCompromiseActivity. fill types the phone number and ticks the legal box; confirm
+ * does the same and presses confirm. Before each test, start grants both location permissions and sets the
  * mock-location app op to errored for this app. The Config adds shadows for fused location and app
- * ops. The tests then read the stub's account record, or a refusal dialog.
+ * ops. The tests then read the stub's account record, compare it with what it held before the
+ * registration opened, or read a refusal dialog.
  */
 package com.valdenia.dsl.presentation.loancompromise
 
@@ -35,6 +36,7 @@
 import com.valdenia.dsl.testing.PlatformFusedLocation
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,6 +74,21 @@
      */
     private fun shown(activity: Activity): Fragment? = (activity as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /** The overdue account's record, looked up in the stub's state again on every call. */
+    private fun overdueAccount() = stub.state().accountByNo("1000012345")
+
+    /** Settles every instalment of the overdue account. */
+    private fun payUp() {
+        // Each instalment's paid principal and interest are set to its full amounts, for
+        // example principal 1,800 and interest 300 become paid 1,800 and 300, so nothing is
+        // left owing.
+        overdueAccount().getAsJsonArray("instalments").forEach {
+            val i = it.asJsonObject
+            i.addProperty("paidPrincipal", i.get("principal").asDouble)
+            i.addProperty("paidInterest", i.get("interest").asDouble)
+        }
+    }
 
     /** The password log-in with the PIN set-up and a fix in the served area, to the home screen it opens. */
     private fun logIn(): Intent {
@@ -128,58 +145,109 @@
         return started!!
     }
 
-    /** Types the contact number, ticks the confirmation and presses confirm. */
-    private fun confirm(activity: Activity, phone: String) {
-        assertTrue(AppDriver.settle { shown(activity) is RegistrationLoanCompromiseConfirmFragment })
-        val screen = shown(activity) as RegistrationLoanCompromiseConfirmFragment
+    /** Opens the registration from the intent and runs the block once its confirm step shows. */
+    private fun onConfirmStep(intent: Intent, block: (Activity, RegistrationLoanCompromiseConfirmFragment) -> Unit) {
+        ActivityScenario.launch<RegistrationLoanCompromiseActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                assertTrue(AppDriver.settle { shown(activity) is RegistrationLoanCompromiseConfirmFragment })
+                block(activity, shown(activity) as RegistrationLoanCompromiseConfirmFragment)
+            }
+        }
+    }
+
+    /** Types the contact number and ticks the confirmation, without pressing confirm. */
+    private fun fill(screen: RegistrationLoanCompromiseConfirmFragment, phone: String) {
         screen.binding.moreInfo.edtMobileNo.editText.setText(phone)
+        // The phone number alone is not consent, so confirm must still be off here.
+        assertFalse(screen.binding.buttonConfirm.isEnabled)
         screen.binding.confirm.layoutCheckBoxLegal.performClick()
         // Confirm must be on once the phone number is typed and the legal box ticked.
         assertTrue(screen.binding.buttonConfirm.isEnabled)
+    }
+
+    /** Types the contact number, ticks the confirmation and presses confirm. */
+    private fun confirm(screen: RegistrationLoanCompromiseConfirmFragment, phone: String) {
+        fill(screen, phone)
         screen.binding.buttonConfirm.performClick()
     }
 
+    /** The complete step shows and the account holds the registration with this phone number. */
+    private fun assertRegistered(activity: Activity, phone: String) {
+        assertTrue(AppDriver.settle { shown(activity) is RegistrationLoanCompromiseCompleteFragment })
+        // The status and phone that the registration wrote are read back as strings.
+        assertEquals("W", overdueAccount().get("compromiseStatus").asString)
+        assertEquals(phone, overdueAccount().get("compromisePhone").asString)
+    }
+
+    /** The server's refusal shows as a dialog over the confirm step. */
+    private fun assertRefused(activity: Activity) {
+        // The refusal comes as a dialog, and its description must hold the server's code.
+        assertTrue(AppDriver.settle { AppDriver.shownDialog() != null })
+        val text = AppDriver.shownDialog()!!.findViewById<TextView>(R.id.tvDescription).text.toString()
+        assertTrue(text, text.contains("400-DMS-0000303"))
+        // The confirm step stays on screen after the refusal.
+        assertTrue(shown(activity) is RegistrationLoanCompromiseConfirmFragment)
+    }
+
+    /** The account still reads as the given record, and that record holds no registration. */
+    private fun assertNothingRecorded(record: String) {
+        assertEquals(record, overdueAccount().toString())
+        // get gives null for a missing property and JsonNull for a cleared one, and either
+        // means no registration was kept.
+        assertTrue(overdueAccount().get("compromiseStatus").let { it == null || it.isJsonNull })
+    }
+
     @Test
     fun theDashboardCardRegistersTheOverdueAccountAndTheStandInRecordsIt() {
-        ActivityScenario.launch<RegistrationLoanCompromiseActivity>(registerFromDashboard()).use { scenario ->
-            scenario.onActivity { activity ->
-                confirm(activity, "0891234567")
-                assertTrue(AppDriver.settle { shown(activity) is RegistrationLoanCompromiseCompleteFragment })
-                // accountByNo reads the account from the stub's state after the confirm's request.
-                val account = stub.state().accountByNo("1000012345")
-                // The status and phone that the registration wrote are read back as strings.
-                assertEquals("W", account.get("compromiseStatus").asString)
-                assertEquals("0891234567", account.get("compromisePhone").asString)
-            }
-        }
+        val intent = registerFromDashboard()
+        val instalments = overdueAccount().getAsJsonArray("instalments").toString()
+        onConfirmStep(intent) { activity, screen ->
+            confirm(screen, "0891234567")
+            assertRegistered(activity, "0891234567")
+        }
+        // Registering pays nothing, so the debt must read as it did before.
+        assertEquals(instalments, overdueAccount().getAsJsonArray("instalments").toString())
     }
 
     @Test
     fun anAccountNoLongerOverdueIsRefusedWithTheServersMessage() {
         // Paid up after the card showed: its instalments are settled, so nothing is overdue.
-        val intent = registerFromDashboard {
-            // Each instalment's paid principal and interest are set to its full amounts, for
-            // example principal 1,800 and interest 300 become paid 1,800 and 300, so nothing is
-            // left owing.
-            stub.state().accountByNo("1000012345").getAsJsonArray("instalments").forEach {
-                val i = it.asJsonObject
-                i.addProperty("paidPrincipal", i.get("principal").asDouble)
-                i.addProperty("paidInterest", i.get("interest").asDouble)
-            }
-        }
-        ActivityScenario.launch<RegistrationLoanCompromiseActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                confirm(activity, "0891234567")
-                // The refusal comes as a dialog, and its description must hold the server's code.
-                assertTrue(AppDriver.settle { AppDriver.shownDialog() != null })
-                val text = AppDriver.shownDialog()!!.findViewById<TextView>(R.id.tvDescription).text.toString()
-                assertTrue(text, text.contains("400-DMS-0000303"))
-                // get gives null for a missing property and JsonNull for a cleared one, and either
-                // means no registration was kept.
-                assertTrue(stub.state().accountByNo("1000012345").get("compromiseStatus").let { it == null || it.isJsonNull })
-                // The confirm step stays on screen after the refusal.
-                assertTrue(shown(activity) is RegistrationLoanCompromiseConfirmFragment)
-            }
-        }
+        val intent = registerFromDashboard { payUp() }
+        val record = overdueAccount().toString()
+        onConfirmStep(intent) { activity, screen ->
+            confirm(screen, "0891234567")
+            assertRefused(activity)
+            assertNothingRecorded(record)
+        }
+    }
+
+    @Test
+    fun aRefusedBorrowerCanRegisterOnceTheAccountIsOverdueAgain() {
+        val intent = registerFromDashboard()
+        // A copy, because payUp writes into the instalments that the stub holds.
+        val owed = overdueAccount().getAsJsonArray("instalments").deepCopy()
+        payUp()
+        onConfirmStep(intent) { activity, screen ->
+            confirm(screen, "0891234567")
+            assertRefused(activity)
+        }
+        overdueAccount().add("instalments", owed)
+        // Another number, so the record shows which of the two attempts was kept.
+        onConfirmStep(intent) { activity, screen ->
+            confirm(screen, "0817654321")
+            assertRegistered(activity, "0817654321")
+        }
+    }
+
+    @Test
+    fun aFilledInFormLeftUnconfirmedRecordsNothing() {
+        val intent = registerFromDashboard()
+        val record = overdueAccount().toString()
+        onConfirmStep(intent) { activity, screen ->
+            fill(screen, "0891234567")
+            // Waits out a short bound, so a request sent without the press has time to arrive.
+            assertFalse(AppDriver.settle(1_000) { shown(activity) !is RegistrationLoanCompromiseConfirmFragment })
+        }
+        assertNothingRecorded(record)
     }
 }
